Tapping a menu icon switches it to its second icon, but tapping again does nothing, and scrolling or rebinding quietly puts the first icon back. Each icon should toggle between its two states on every tap and keep its current state when the view is rebound.

Today `getView` always binds `getMenu(position)` and installs a click listener that sets `getMenus(position)`. The swap only goes one way. A second tap sets the same second drawable again, so the user cannot turn it off. The adapter also keeps no record of the tap. Any rebind, such as a scroll, a `notifyDataSetChanged`, or a recycled row, runs the unconditional `setImageDrawable(getMenu(position))` again and the icon snaps back. The comment above that line even describes the reverting as the current behaviour. For icons like praise and collection, that makes the state meaningless.

The state has to live in the adapter, not in the view or the holder, because holders are reused across positions. The item count is fixed at five and positions map one to one onto the cases in `getMenu` and `getMenus`. A plain `boolean[]` of size five, indexed by position, is the simplest store that fits. I'm choosing that over a tag on the ImageView, because a tag travels with the recycled view rather than with the position. Binding then picks `getMenus` or `getMenu` from the flag. The click handler flips the flag and applies the same choice, so bind and click always agree.

For position 0, the icon currently starts as downloade. The first tap shows praise, and so does the second. After a rebind it is downloade again. With the new lines, the first tap shows praise, the second returns to downloade, and a rebind after one tap still shows praise. Position 2 uses share in both sets. Its flag still flips, but the image is the same either way, so nothing visible changes there. The same holds for positions 3 and 4.

The array size must stay in step with `getCount`. I note that next to the field, since both are hard-coded to five. The comment on the bind line now describes restoring the remembered icon, and the click comment describes flipping rather than a one-way swap. A test should tap position 1 twice and check for downloade. It should tap once, rebind, and check that collection is still shown.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater ;
 	private WorksById worksById ;
 	private Context context ;
+	// Whether each position currently shows its second icon. Sized to match getCount.
+	private boolean[] toggled = new boolean[5] ;
 	public MenuItemAdapter(Context context,WorksById worksById) {
 		this.context = context ;
 		this.worksById = worksById ;
@@ -56,14 +58,15 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Each bind restores the first icon, so a swapped icon reverts when the view is rebound.
-		holder.img_menu.setImageDrawable(getMenu(position));
+		// Each bind shows the icon matching the remembered state, so a toggled icon survives rebinding.
+		holder.img_menu.setImageDrawable(toggled[position] ? getMenus(position) : getMenu(position));
 		holder.img_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Swaps to the second icon set. Positions 2, 3 and 4 map to the same drawable in
-				// both sets, so only positions 0 and 1 visibly change.
-				Drawable drawable = getMenus(position);
+				// Flips between the two icon sets on every tap. Positions 2, 3 and 4 map to the same
+				// drawable in both sets, so only positions 0 and 1 visibly change.
+				toggled[position] = !toggled[position];
+				Drawable drawable = toggled[position] ? getMenus(position) : getMenu(position);
 				holder.img_menu.setImageDrawable(drawable);
 			}
 		});
